Reading back public account entries gives awkward results. The lookup by message returns entries in whatever order the database yields them, although each row stores its position in the message, so a multi-article message can come back shuffled. The lookup by author loads every column only to pick out the message id, and repeats that id once per matching entry. Entries should come back in ascending item order, and each message id should be listed once, in the order the sender's messages were first stored. Nothing found, or no database, must still give null.

There are two list lookups here, and both ask the database for less than they need, while the second also reads more than it uses. queryByMsgID selects everything from publicaccountmsgitem where msgId matches and stops there. queryMsgIdByEspaceAccount selects everything where author matches and then takes a single value from each row. The weakness lies in the two SQL strings rather than in the Java around them.

The first problem is order. The table has an itemorder column, described as the item index, which is the position an entry holds in its message. The present query has no order by clause, so SQLite is free to return rows as it likes. In practice it probably walks the table by row id, which makes the result look right as long as entries were inserted in article order. That is luck, and it ends as soon as a row is stored late or its position is rewritten afterwards.

Take message 7 with three rows: id 21 at itemorder 2, id 22 at itemorder 0 and id 23 at itemorder 1. Today queryByMsgID(7) most likely gives 21, 22, 23, so the entry meant to lead sits in the middle and the last one leads. Sorted by itemorder, the same call gives 22, 23, 21, which is the order the stored positions describe.

Ties need a decision as well. Some entries may well all carry the same position, for instance single-entry messages or rows whose position was never set and stays at zero. Sorting on itemorder alone would leave their relative order open again, so I sort by itemorder and then by id. Rows 41 and 42, both at position 0, come back as 41, 42, which is also what a plain walk by row id most likely gives today.

The second problem is in the author lookup. The loop adds one msgId per row, and its own comment admits that an author with several entries under one message yields that id more than once. For a sender with rows 31 and 32 under message 9 and row 33 under message 4, the result today is 9, 9, 4. Whoever walks that list does the work for message 9 twice. The wanted answer is 9, 4.

The same query also drags every column through the cursor, including the text columns such as title and digest, only for the loop to read msgId. Selecting that one column fixes the waste and goes naturally with listing each id once, since a row that holds only msgId is exactly what can be collapsed.

I could drop the duplicates in Java with a LinkedHashSet, but that would still pull every row out of the database and would change how the list is built. A plain select distinct is shorter, yet it promises nothing about order. Grouping by msgId and ordering by min(id) states both things: one row per message, placed by the earliest matching entry. In the example, message 9 is placed by row 31 and message 4 by row 33, so 9 stays in front.

The explicit order matters more than it first seems. The msgId column is declared as varchar, so grouping without an order could return ids in text order, where 10 comes before 9. Ordering by the smallest row id avoids that surprise and matches the order of first appearance that the present loop most likely produces.

With only one column selected, transToMsgId no longer has to look its column up by name. I read column 0 there instead. That also avoids depending on how SQLite labels the result column of a grouped query, which it does not guarantee unless the column has an alias. The getInt conversion of the stored numeric text stays as it is.

Both methods carry the same cursor handling around their different queries: start from null, create the list only when there is a first row, log an IllegalStateException, and close the cursor in a finally block. Since I am replacing the query in both anyway, I move that handling into one private generic method, queryRows, and let each lookup supply its SQL, its parameters and a small RowReader that turns the current row into a value. The readers are anonymous classes because the surrounding code spells out its type arguments in an older Java style.

The contract of queryRows has to be the one both methods have now. An empty cursor gives null, not an empty list. Rows converted before an IllegalStateException stay in the returned list. Other runtime exceptions still propagate after the cursor is closed. I keep the check for a missing database in each public method, ahead of the helper, so the account is still encrypted only once there is a database to query.

The SQL strings move to two private constants beside TABLE_NAME and are built from the column constants. The present comment on TABLE_NAME warns that the two lookups spell the table name out and must be changed along with it. That warning stops being true, so it has to be replaced. The comments on itemorder and on the two lookups should say what order callers can now expect.

For callers, the signatures stay the same. The message DAO fetches entries by message id and fetches ids by sender, and it probably walks the id list to delete or load the messages one by one. A list without repeats should serve that just as well, since the second visit to the same message has nothing left to do. It is still worth checking that nobody treats the length of that list as a count of entries.

Tests should insert entries of one message out of order and expect them back by itemorder, with two entries on the same position coming back by id. For the author lookup, a sender with two entries under message 9 and a later one under message 10 should give 9, 10, which catches both the repeat and the text ordering. An unknown message id and an unknown sender should each give null, as they do now.

@@ -75,7 +75,7 @@
     public static final String UM_LOCAL_URL = "umLocalUrl";
         
     /**
-     * item index
+     * item index, the position of the entry within its message; queryByMsgID sorts by it
      */
     public static final String ITEM_ORDER = "itemorder";
     
@@ -90,10 +90,23 @@
     public static final String MSG_MATERIAL_TYPE = "msgMaterialType";
 	
     /**
-     * queryByMsgID and queryMsgIdByEspaceAccount spell this table name out in their SQL text, so
-     * renaming it here means changing those strings too.
+     * table name, used by all SQL text of this class
      */
     public static final String TABLE_NAME = "publicaccountmsgitem";
+    
+    /**
+     * Entries of one message in item order. Entries that share a position follow each other by id,
+     * which is the order in which they were inserted.
+     */
+    private static final String QUERY_BY_MSG_ID = "select * from " + TABLE_NAME
+        + " where " + MSG_ID + " = ? order by " + ITEM_ORDER + ", " + ID;
+    
+    /**
+     * Ids of the messages that have an entry by one author. Each id is listed once, placed by the
+     * earliest matching entry.
+     */
+    private static final String QUERY_MSG_IDS_BY_AUTHOR = "select " + MSG_ID + " from " + TABLE_NAME
+        + " where " + AUTHOR + " = ? group by " + MSG_ID + " order by min(" + ID + ")";
     
     /**
      * private construction
@@ -107,7 +120,7 @@
     /**
      * query items by msg id
      * @param msgId
-     * @return the items, or null if none found
+     * @return the items in ascending item order, or null if none found
      */
     public static List<PublicAccountMsgItem> queryByMsgID(int msgId)
     {
@@ -118,23 +131,67 @@
             return null;
         }
         
+        String[] params = new String[] { String.valueOf(msgId) };
+        
+        return queryRows(db, QUERY_BY_MSG_ID, params, new RowReader<PublicAccountMsgItem>()
+        {
+            @Override
+            public PublicAccountMsgItem read(Cursor cursor)
+            {
+                return transToMsgItem(cursor);
+            }
+        });
+    }
+    
+    /*
+    * 根据作者查询消息ID，同一消息只返回一次，按首次入库的顺序排列
+    */
+    public static List<Integer> queryMsgIdByEspaceAccount(String account)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        
+        if (db == null)
+        {
+            return null;
+        }
+        
+        // The author column holds encrypted text, so the account is encrypted before binding. The
+        // lookup compares ciphertext and finds rows only when encrypt gives the same output for
+        // the same account each time.
+        String[] params = new String[] { DbEncryptionHelper.encrypt(account) };
+        
+        return queryRows(db, QUERY_MSG_IDS_BY_AUTHOR, params, new RowReader<Integer>()
+        {
+            @Override
+            public Integer read(Cursor cursor)
+            {
+                return transToMsgId(cursor);
+            }
+        });
+    }
+    
+    /**
+     * run a list query and convert each row with the reader
+     * 
+     * @return the converted rows in query order, or null if none found
+     */
+    private static <T> List<T> queryRows(SQLiteDatabase db, String sql, String[] params,
+        RowReader<T> reader)
+    {
         Cursor cursor = null;
-        // Stays null unless the cursor has a first row, so callers get null both for a missing
-        // database and for a message with no entries.
-        List<PublicAccountMsgItem> result = null;
-        String[] params = new String[] { String.valueOf(msgId) };
+        // Stays null unless the cursor has a first row, so callers get null and not an empty list
+        // when nothing matches.
+        List<T> rows = null;
         
         try
         {
-            cursor = db.rawQuery("select * from publicaccountmsgitem where msgId = ? ", params);
+            cursor = db.rawQuery(sql, params);
             if (cursor != null && cursor.moveToFirst())
             {
-                result = new ArrayList<PublicAccountMsgItem>();
-                PublicAccountMsgItem item;
+                rows = new ArrayList<T>();
                 do
                 {
-                    item = transToMsgItem(cursor);
-                    result.add(item);
+                    rows.add(reader.read(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -142,7 +199,7 @@
         catch (IllegalStateException e)
         {
             // Only IllegalStateException is caught here; other runtime exceptions propagate after
-            // the finally block closes the cursor. Items converted before a failure stay in the
+            // the finally block closes the cursor. Rows converted before a failure stay in the
             // returned list.
             Logger.error("eSpaceService", e);
         }
@@ -154,56 +211,7 @@
                 cursor.close();
             }
         }
-        return result;
-    }
-    
-    /*
-    * 根据作者查询消息ID
-    */
-    public static List<Integer> queryMsgIdByEspaceAccount(String account)
-    {
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        
-        if (db == null)
-        {
-            return null;
-        }
-        
-        Cursor cursor = null;
-        // The author column holds encrypted text, so the account is encrypted before binding. The
-        // lookup compares ciphertext and finds rows only when encrypt gives the same output for
-        // the same account each time.
-        String[] params = new String[] { DbEncryptionHelper.encrypt(account) };
-        List<Integer> msgIdList = null;
-        
-        try
-        {
-            // All columns are selected, but only msgId is read from each row.
-            cursor = db.rawQuery("select * from publicaccountmsgitem where author = ? ", params);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                msgIdList = new ArrayList<Integer>();
-                do
-                {
-                    // No DISTINCT is used, so an author with several entries under one message
-                    // yields that msgId more than once.
-                    msgIdList.add(transToMsgId(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (IllegalStateException e)
-        {
-            Logger.error("eSpaceService", e);
-        }
-        finally
-        {
-            if (null != cursor)
-            {
-                cursor.close();
-            }
-        }
-        return msgIdList;
+        return rows;
     }    
     
     /**
@@ -213,9 +221,16 @@
     {
         // The msgId column is declared varchar(128) but read with getInt, which relies on SQLite
         // converting the stored numeric text.
-        int msgId = cursor.getInt(cursor.getColumnIndex(MSG_ID));
-        
-        return msgId;
+        // QUERY_MSG_IDS_BY_AUTHOR selects msgId alone, so it is always column 0.
+        return cursor.getInt(0);
+    }
+    
+    /**
+     * converts the row a cursor stands on; it must not move or close the cursor
+     */
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor);
     }
     
     /**
